Once the user taps the positive button, the view gives no sign that anything is happening. Both buttons and the links in the sub-description stay live, so a slow operation can be started twice or contradicted halfway by a tap on the negative button. We want the host screen to be able to put the view into a busy state with its own wording on the positive button, during which no choice or link reacts, and to take it out again with the usual button text back. The host should also be able to ask whether the view is busy. Screens that never use this must behave as they do today.

The view offers a choice and then forgets about it. setPositiveButton puts a text on mPositiveBtn and a listener on its parent container; setNegativeButton does the same directly on mNegativeBtn. Neither has any notion of the time between the tap and the result. Choices like these probably lead to a server call or a system prompt, so that interval is real, and throughout it the container keeps firing the listener on every tap.

A host can get part of the way today through getPositiveButton, which hands out the live TextView. That is a trap, though: the click listener sits on the parent, not on the text. Disabling the TextView it receives leaves the container clickable, so the tap still goes through. The host would have to know about the parent, and would still have no handle on the negative button or the links. The knowledge of which views take taps lives here, so the busy state belongs here too.

I add a pair of methods, showProcessing and hideProcessing, plus isProcessing for the host to query, for instance when deciding what a back press should do. The wording comes from the caller, just as both button texts already do, because this class does not know whether it is enabling a fingerprint or a password. I leave the new methods off PayChoiceContract: the fragment holds a PayForChioceView and already calls setDsecriptionImg on it directly, so it can reach these in the same way, and any other implementer of the contract is left alone.

For blocking taps I considered guarding the listeners, wrapping each one in a check of the busy flag. That would cover the two buttons but not the spans in the sub-description, which are driven by LinkMovementMethod, nor a listener someone puts on the button returned by getPositiveButton. Switching off isEnabled covers all of them: a disabled view does not deliver clicks, and a disabled TextView does not pass touches to its movement method. It also means setNegativeButton needs no change, since installing a new listener does not enable a view again.

The positive side needs two views switched off, the container because it owns the listener, and the text because it may show a disabled colour and may carry a listener of its own. The cast of mPositiveBtn.parent is now wanted in two places, so I give it a name, mPositiveContainer, as a computed property. A getter rather than an initialised value matters here: the property is declared above the init block, and reading the parent at that moment would look the child up before the layout is inflated.

The state itself is one nullable field, mIdlePositiveText, holding what the positive button should read afterwards. Null means not busy. A separate boolean would have to be kept in step with the saved text, and there is no case where one is set without the other. An empty button text is still non-null, so a view whose text was never set can become busy and come back correctly.

Take a host that calls setPositiveButton with "Enable", and whose listener starts a request. Under the present lines the button still reads "Enable" and a second tap runs the listener again. Under the new ones the listener can call showProcessing("Enabling"): the button reads "Enabling", the second tap does nothing, and the negative button is drawn at an alpha of 0.4. After hideProcessing the text is "Enable" again, the alpha is 1, and taps work.

Two orderings need care. If showProcessing("Enabling") is followed by showProcessing("Almost done"), saving the current text both times would leave "Enabling" on the button for good, so the text is saved only on the first call. If setPositiveButton("Retry", listener) arrives while busy, writing straight to the button would wipe the busy wording and then be undone by the older saved text. So in that state the new text goes into mIdlePositiveText and shows up when processing ends, while the listener is installed at once on the disabled container. Calling hideProcessing when nothing is running returns early and touches nothing.

The live button remains a way around this. Text set through getPositiveButton during processing is overwritten when processing ends, and a button the caller had disabled itself comes back enabled. I accept that instead of tracking foreign changes, but the comment there promises that callers' changes show on screen, so it has to mention the limit on text. The remark in setSubDescription about spans reacting to taps needs the same kind of qualification.

A test should pin down that a click on the container is not delivered while busy and is delivered afterwards, that the negative button and a link behave alike, that two consecutive showProcessing calls still restore the first text, and that setPositiveButton during processing shows its text only after hideProcessing. One more check should confirm that setPositiveButton on a view that was never busy sets text and listener immediately, as it does now.

@@ -28,11 +28,20 @@
 class PayForChioceView constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
         RelativeLayout(context, attrs, defStyleAttr), PayChoiceContract {
 
+    companion object {
+        private const val PROCESSING_ALPHA = 0.4f
+    }
+
     private val mDescriptionText: TextView by bindView(R.id.pay_for_choice_description_text)
     private val mDescriptionImg: ImageView by bindView(R.id.pay_for_choice_description_img)
     private val mSubDescriptionText: TextView by bindView(R.id.pay_for_choice_sub_description_text)
     private val mPositiveBtn: TextView by bindView(R.id.pay_for_choice_positive_btn)
     private val mNegativeBtn: TextView by bindView(R.id.pay_for_choice_negative_btn)
+    private val mPositiveContainer: ViewGroup
+        get() = mPositiveBtn.parent as ViewGroup
+
+    // What the positive button reads once processing ends; null whenever nothing is processing.
+    private var mIdlePositiveText: CharSequence? = null
 
     init {
         // Must run before the next two lines, or the lazy bindView lookups would find no children.
@@ -48,24 +57,63 @@
     override fun setSubDescription(description: CharSequence, visibility: Int) {
         mSubDescriptionText.text = description
         mSubDescriptionText.visibility = visibility
-        // Lets clickable spans in the text react to taps; the transparent highlight hides the
-        // colored box shown while a link is pressed.
+        // Lets clickable spans in the text react to taps, except while processing, when the view is
+        // disabled; the transparent highlight hides the colored box shown while a link is pressed.
         mSubDescriptionText.movementMethod = LinkMovementMethod.getInstance()
         mSubDescriptionText.highlightColor = Color.TRANSPARENT
     }
 
     /**
      * The listener goes on the button's parent, so a tap anywhere in that container fires it, not
-     * only on the text.
+     * only on the text. While processing, the new text is held back until processing ends.
      */
     override fun setPositiveButton(text: String, listener: View.OnClickListener) {
-        mPositiveBtn.text = text
-        (mPositiveBtn.parent as ViewGroup).setOnClickListener(listener)
+        if (isProcessing()) {
+            mIdlePositiveText = text
+        } else {
+            mPositiveBtn.text = text
+        }
+        mPositiveContainer.setOnClickListener(listener)
     }
 
     override fun setNegativeButton(text: String, listener: View.OnClickListener) {
         mNegativeBtn.text = text
         mNegativeBtn.setOnClickListener(listener)
+    }
+
+    /**
+     * Shows the text on the positive button and keeps both buttons and the sub-description links
+     * from reacting until hideProcessing is called. Calling it again only changes the text.
+     */
+    fun showProcessing(text: String) {
+        if (!isProcessing()) {
+            mIdlePositiveText = mPositiveBtn.text
+        }
+        mPositiveBtn.text = text
+        setChoicesEnabled(false)
+    }
+
+    /**
+     * Brings back the usual positive text and lets taps through again; does nothing when idle.
+     */
+    fun hideProcessing() {
+        val idleText = mIdlePositiveText ?: return
+        mIdlePositiveText = null
+        mPositiveBtn.text = idleText
+        setChoicesEnabled(true)
+    }
+
+    fun isProcessing(): Boolean {
+        return mIdlePositiveText != null
+    }
+
+    private fun setChoicesEnabled(enabled: Boolean) {
+        // The container owns the positive listener, so disabling the text alone would not stop taps.
+        mPositiveContainer.isEnabled = enabled
+        mPositiveBtn.isEnabled = enabled
+        mNegativeBtn.isEnabled = enabled
+        mNegativeBtn.alpha = if (enabled) 1f else PROCESSING_ALPHA
+        mSubDescriptionText.isEnabled = enabled
     }
 
     /**
@@ -82,7 +130,8 @@
     override var operationCallback: PayForChoiceFragment.OperationCallback? = null
 
     /**
-     * Hands out the live button, so changes made by callers show on screen.
+     * Hands out the live button, so changes made by callers show on screen. Text set on it while
+     * processing is replaced when processing ends.
      */
     fun getPositiveButton(): TextView {
         return mPositiveBtn
